A voice comment that the server rejects is counted as a success. After a voice upload, the observer posts the comment and reports the bottom exposure. The report is "4" only when the call throws an IOException. If the server answers with an error status, such as a 4xx or 5xx, nothing looks at it and the exposure reports "0" as if the comment went through. The class header says a failed comment call reports "4". Comments refused by the backend should be reported as failures too, with the status code logged, so the exposure numbers match what was actually posted.

When the upload returns data and a visitor account exists, `onSuccess` builds a JSON body and gets a `Call<StringResponse>` from `repository.feedApi.addComment`. It runs the call with `call.execute()` inside a try block that only catches `IOException`. The catch logs the error, reports the exposure with "4" and returns. Otherwise control falls out of the visitor block to `repository.reportBottomExposure(product, duration, "0")`. The value `call.execute()` returns is thrown away, and a comment in the try block says so: "The response is not read."

The trouble is how Retrofit's synchronous `execute` behaves. It throws `IOException` only when the request cannot be completed at the transport level: no network, a timeout, a reset connection. When the server answers with any HTTP status, including 400, 401 or 500, `execute` returns a `Response` object normally. Today such a response is ignored and the code reaches the "0" report. So a comment the backend refused is counted as delivered. That contradicts the class header, which lists "a failed comment call" among the cases that report "4".

The fix is to keep the result of `execute` and check `isSuccessful()`, which is true for 2xx codes only. A non-2xx response should behave exactly like the `IOException` branch: log it, report "4" with the same `duration`, and return so the "0" report below is skipped. That keeps the rule that each upload with data reports exactly once. I declare `Response<StringResponse> response` before the try and assign it inside. After the catch, which always returns, the compiler sees it as definitely assigned, so I can check it after the try instead of nesting more logic in it. That needs a `retrofit2.Response` import. The file already imports `retrofit2.Call`, so the library is in use.

I considered going further and inspecting the `StringResponse` body for an application-level error code. The fields of that type are not used anywhere in this class, so any rule about its contents would be a guess. The HTTP status is the one signal Retrofit gives that is clearly a failure, and it covers what the header promises. I also considered moving the exposure report into a finally block, but that would mix the success and failure paths and make the single-report rule harder to follow. Two early returns that mirror each other are clearer.

For the log line I follow the style of the catch block: the "RVF.Repository" tag and string concatenation, here with `response.code()`. That makes a refused comment distinguishable from a network error in logs. For error responses Retrofit probably buffers and closes the raw body itself, so no extra cleanup should be needed.

The code comments have to change with the behaviour. The line above the try mentions only an IOException reporting "4"; it should mention the non-success response too. "The response is not read" becomes false, so it should say that only the response status is checked. The note about the return skipping the "0" report now applies to both failure branches, so I word it to cover both.

Two examples. An upload returns data, a visitor exists, and `addComment` gets a 500. Today `execute` returns normally and the exposure is reported with `duration` and "0". Afterwards the log shows the code 500 and the exposure is reported with `duration` and "4", with no "0". If `addComment` gets a 200, both old and new code report "0" once. A thrown `IOException` reports "4" once in both versions. The no-visitor path and the no-data path are untouched: the first still reports "0" without a comment, the second still reports `fallbackDurationMillis` with "4".

A test should stub `feedApi.addComment` to return a call whose `execute` yields an error `Response`, for example built with `Response.error(500, ...)`. It should check that `reportBottomExposure` is called once with "4" and never with "0". A companion case with `Response.success` should check for a single "0". The existing `IOException` case should still give a single "4".

@@ -25,6 +25,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class UploadCommentObserver implements SingleObserver<UploadResponse> {
 
@@ -76,15 +77,23 @@
         RequestBody body =
             RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         Call<StringResponse> call = repository.feedApi.addComment(body, header);
-        // execute is synchronous and blocks the calling thread; an IOException reports "4".
+        // execute is synchronous and blocks the calling thread; an IOException or a response
+        // outside the 2xx range reports "4".
+        Response<StringResponse> response;
         try {
           // We just submit the comment.
-          // The response is not read.
-          call.execute();
+          // Only the status of the response is checked; its body is not read.
+          response = call.execute();
         } catch (IOException e) {
           e.printStackTrace();
           Log.e("RVF.Repository", "addComment occur error: " + e);
           // The return skips the "0" report below, so each successful upload reports exactly once.
+          repository.reportBottomExposure(product, duration, "4");
+          return;
+        }
+        if (!response.isSuccessful()) {
+          Log.e("RVF.Repository", "addComment failed with code " + response.code());
+          // As in the IOException branch, the return skips the "0" report below.
           repository.reportBottomExposure(product, duration, "4");
           return;
         }
